When a logged-out user taps add-to-cart, the choice is lost. The add-all button opens the login screen, but after a successful login only the cart badge refreshes, so the user has to find and tap the button again. The per-row cart icon skips the login check entirely and sends the request anyway, which can only end in the failure toast. Both buttons should send a logged-out user to login and then add exactly what they tapped once login succeeds. The add should still happen if the screen is recreated while login is open. Cancelling login should add nothing.

Today there are two ways into the cart from this list, and they handle login differently. The add-all listener on tvAddCart checks LoginHelper.isLogin(). When logged in, it joins the ids of mAdapter.getData() with a trailing comma and calls addCart. When logged out, it calls startActivityForResult with LoginActivity and request code 100. The row icon, routed through onItemChildClick, calls addCart(String.valueOf(mAdapter.getItem(position).getId())) with no login check at all.

When login comes back, onActivityResult only checks requestCode == 100 && resultCode == 501 and then calls getShoppingCartQuantity. Nothing remembers which goods the user wanted, so the tap that led to the login screen has no result. For the row icon it is worse. A logged-out user's request goes to ShoppingCartApi.addShoppingCart anyway, and the server will most likely reject it. addCart's onNext would then show "加入购物车失败！", and the user never gets a chance to log in.

The fix is to route every add through one login-aware step. If the user is logged in, it calls addCart right away. If not, it stores the requested ids in a field and opens login. onActivityResult then sends the stored ids when login returns 501, and drops them on any other result. Both the add-all listener and the row icon use this step, so the two buttons finally behave alike.

I store the ids already in the string form that addCart sends ("5,8," or "8"), not a list of Goods or positions. The reason is that the adapter can change under the login screen. A pull-to-refresh or a page load could replace or extend mAdapter's data, and positions would then point at other goods. A snapshot of the ids taken at tap time is what the user actually chose. The joining loop moves out of the listener into a small helper that returns null for an empty or null list. The add-all listener shrinks to one line that hands the joined ids to the login-aware step.

I could have kept the login check inline in both listeners and added a second check in onItemChildClick. Then the remembering and the request code would be spread over three places. One method that owns the "logged out → remember → login" decision means onActivityResult has exactly one kind of pending work to finish. The magic numbers 100 and 501 become named constants so the two ends of the round trip cannot drift apart. Their values stay the same, because LoginActivity presumably returns 501 and nothing outside this file needs to know about this screen's request code.

The empty case needs care so that no current behaviour changes by accident. Today a logged-out tap on add-all opens login even when no rows are loaded. A logged-in tap with no rows does nothing. The new step keeps both. Null or blank ids add nothing when logged in. When logged out, login still opens, and the pending field is set to null so nothing is sent afterwards. StringUtils.isBlank is already applied to keywords read from getStringExtra, which can be null, so it is safe to use on a possibly-null id string.

onActivityResult for request code 100 copies the pending ids and clears the field before it looks at the result. That way a cancelled or failed login can never leave ids waiting to be sent by some later, unrelated login. On result 501 it still calls getShoppingCartQuantity as before, then calls addCart with the ids if there are any. addCart's onNext issues its own badge fetch after the server has answered the add. That later fetch is the one meant to reflect the new items. The earlier fetch keeps the badge right even if the add request errors out, because addCart's onError does not refresh it. Two fetches in flight could in principle come back out of order, but the second one is only sent after the add is answered, so I accept that.

The login screen is another activity on top of this one, and Android may destroy and recreate GoodsListActivity while it is open. A field alone would then be lost, and the user would log in and again get nothing. So the pending ids go into onSaveInstanceState under a private key. onCreate reads them back from savedInstanceState when it is not null, right after binding views and before anything else runs. Putting a null string into the Bundle is fine and simply restores null.

Repeated taps while logged out are simple. Each tap overwrites the pending ids and opens login again, so only the last choice is sent. I think that is what a user expects: the final thing they tapped is what gets added.

The row icon path also picks up a check it lacked. mAdapter.getItem(position) can return null for a position outside the data, and SimpleOnItemClick already guards against that. onItemChildClick dereferenced it straight away. Since I am rewriting that case to go through the new step anyway, I fetch the item into a local and skip the tap when it is null, the same way SimpleOnItemClick does.

Take a logged-out user with ids 5 and 8 loaded who taps add-all. Today, login opens, returns 501, and the badge is fetched, but the cart stays unchanged. With the change, pendingCartIds becomes "5,8,", login opens, and on 501 the badge is fetched and addCart("5,8,") runs. The progress dialog shows, then a second badge fetch, then the success toast. If the same user presses back on the login screen instead, the result is not 501. The pending ids are cleared and nothing is sent, exactly as before.

Now take a logged-out user who taps the icon on the row with id 8. Today the request goes out unauthenticated and most likely ends in the failure toast. With the change, login opens with "8" pending, and a successful login adds that one item. A logged-in user sees no difference on either button. The ids are joined the same way and addCart is called at once.

Several comments become false and need mending. The class header should say that an add tapped while logged out waits for login. The comment on helper.addOnClickListener should no longer say the icon goes straight to addCart. The add-all comment should describe the empty case for both login states. The comment about request code 100 and result 501 moves to the new step and the constants.

A test should cover a logged-out add-all with loaded rows, a 501 result leading to exactly one addShoppingCart call with the trailing-comma ids, and a non-501 result leading to none. It should also pin down that a second login after a cancelled one sends nothing. For the row icon while logged out, no request should go out until login succeeds. Finally, ids pending before a simulated recreation should still be sent after it.

@@ -3,7 +3,8 @@
  * from the launching intent: a category, a search keyword, or recommended goods. getData queries
  * the chosen source with the inherited page number and a page size of 15. Every response goes
  * through MySubscribe, which replaces or appends the adapter's rows and stops load-more after the
- * last page. Goods can be added to the cart one row at a time or all loaded rows at once. Each
+ * last page. Goods can be added to the cart one row at a time or all loaded rows at once; an add
+ * tapped while logged out opens login and is sent once login succeeds. Each
  * add, and each return from login with the expected result, refreshes the cart badge through
  * getShoppingCartQuantity.
  */
@@ -79,6 +80,20 @@
     ClearEditText etKeywords;
 
     /**
+     * Request code for the login screen opened from an add-to-cart tap; onActivityResult matches
+     * it.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Result code the login screen returns when the user has logged in.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 501;
+    /**
+     * Key under which an add that is waiting for login survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_CART_IDS = "pendingCartIds";
+
+    /**
      * Holds only the rows loaded so far; the add-all button and the goods count both read its data
      * rather than the server total.
      */
@@ -93,12 +108,23 @@
      * source.
      */
     private String keywords;
+    /**
+     * Ids, in the same comma form addCart sends, that the user asked to add while logged out. They
+     * are sent once login returns RESULT_LOGIN_SUCCESS and dropped on any other result; null when
+     * nothing is waiting.
+     */
+    private String pendingCartIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the login screen is on top; keep the add the
+            // user asked for so it still happens when login returns.
+            pendingCartIds = savedInstanceState.getString(KEY_PENDING_CART_IDS);
+        }
         setHideTitle();
         // Runs before the list loads so the cart badge fills in independently; it does nothing
         // when the user is not logged in.
@@ -142,24 +168,8 @@
             startActivity(intent);
         });
         // Adds every row loaded so far, not every match on the server; with nothing loaded, the
-        // tap does nothing.
-        tvAddCart.setOnClickListener(v -> {
-            if (LoginHelper.isLogin()) {
-                List<Goods> list = mAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    // Ids are joined with a trailing comma, so ids 5 and 8 are sent as "5,8,".
-                    StringBuffer auction_ids = new StringBuffer();
-                    for (Goods goods : list) {
-                        auction_ids.append(goods.getId() + ",");
-                    }
-                    addCart(auction_ids.toString());
-                }
-            } else {
-                // Request code 100 is matched in onActivityResult, which refreshes the badge only
-                // when login returns result 501.
-                startActivityForResult(new Intent(this, LoginActivity.class), 100);
-            }
-        });
+        // tap does nothing when logged in and only opens login when logged out.
+        tvAddCart.setOnClickListener(v -> requestAddCart(joinIds(mAdapter.getData())));
     }
 
     private void initAdapter() {
@@ -167,7 +177,7 @@
             @Override
             protected void convert(BaseViewHolder helper, Goods item) {
                 // Registers the row's cart icon for child clicks, which onItemChildClick routes to
-                // addCart for that single item.
+                // requestAddCart for that single item, so a logged-out tap goes through login first.
                 helper.addOnClickListener(R.id.iv_add_cart);
                 helper.setText(R.id.tv_name, item.getName());
                 SimpleDraweeView thumb = helper.getView(R.id.iv_thumb);
@@ -210,11 +220,47 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.iv_add_cart:
-                        addCart(String.valueOf(mAdapter.getItem(position).getId()));
+                        Goods goods = mAdapter.getItem(position);
+                        if (goods != null) {
+                            requestAddCart(String.valueOf(goods.getId()));
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of the given goods with a trailing comma, so ids 5 and 8 become "5,8,".
+     * Returns null when there is nothing to join.
+     */
+    private String joinIds(List<Goods> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        StringBuffer auction_ids = new StringBuffer();
+        for (Goods goods : list) {
+            auction_ids.append(goods.getId() + ",");
+        }
+        return auction_ids.toString();
+    }
+
+    /**
+     * Adds the given ids to the cart when logged in. When logged out, remembers them and opens the
+     * login screen; onActivityResult sends them once login succeeds. Null or blank ids add
+     * nothing, but still open login when logged out.
+     */
+    private void requestAddCart(String auction_ids) {
+        if (LoginHelper.isLogin()) {
+            if (!StringUtils.isBlank(auction_ids)) {
+                addCart(auction_ids);
+            }
+        } else {
+            // A later tap replaces an earlier one that is still waiting, so only the last choice
+            // is sent after login.
+            pendingCartIds = StringUtils.isBlank(auction_ids) ? null : auction_ids;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     /**
@@ -358,8 +404,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 501) {
-            getShoppingCartQuantity();
-        }
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before the result is checked, so a cancelled login never leaves ids to be
+            // sent by a later one.
+            String ids = pendingCartIds;
+            pendingCartIds = null;
+            if (resultCode == RESULT_LOGIN_SUCCESS) {
+                getShoppingCartQuantity();
+                if (!StringUtils.isBlank(ids)) {
+                    addCart(ids);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CART_IDS, pendingCartIds);
     }
 }
